The date parser reads every hour on a 24-hour clock. A date written with a 12-hour time and a separate AM or PM marker, such as "Sat, 02 Jan 2021 01:05:00 PM GMT", parses without complaint but lands twelve hours early, because the marker is ignored. "12:00:00 AM" comes out as noon instead of midnight. I want the parser to recognise a standalone am/pm marker in any case and convert the hour. A marker next to an hour outside 1 to 12 should be rejected the same way as other bad fields. Dates without a marker must parse exactly as before.

Today `parseHttpDate` splits the input into tokens with `skipUntilDelimiter` and offers each token to the time, day, month and year patterns, in that order. The first token that matches a pattern fills that field. Any token that matches none of the four is dropped without a trace. The hour taken from the time pattern goes straight into the range check `hour >= 0 && hour < 24` and then into `calendar.set(11, hour)`. Nothing ever reads the hour as anything but 24-hour time.

The trouble shows up with inputs that follow the 12-hour habit. In "Sat, 02 Jan 2021 01:05:00 PM GMT", the token "PM" consists only of letters, so it is a token, not a delimiter. It is probably not accepted by the day or year patterns, which take digits, and probably not by the month pattern, which takes month names, so the loop throws it away. The result is 2 January 2021 at 01:05:00, twelve hours before the intended 13:05:00. No failure is signalled. "12:00:00 AM" gives hour 12, which is noon, when midnight was meant. That silent twelve-hour shift is worse than a rejection, because a caller has no way to notice it.

I want a standalone am or pm token, in any case, to be read as a meridiem marker. When one is present, the hour means a 12-hour value and has to be converted before the existing range checks run. The parser already owns this kind of normalisation: two-digit years are widened to four digits after the loop, and the 12-hour conversion belongs next to that.

For matching the marker I add a private `Pattern` constant to the class, compiled as "(am|pm)" with `Pattern.CASE_INSENSITIVE`. The other patterns live on `DatePatterns`, which sits outside this class, and I would rather not reach into it for a feature local to this parser. A private constant also keeps the public surface the same. `matches()` runs against a region that spans exactly one token, so "PM", "pm" and "Pm" match, while a token like "pmx" or "amber" does not. Dotted forms such as "p.m." split at the dots into "p" and "m", neither of which matches, so they are ignored as they are now. I accept that limit rather than gluing tokens back together.

Inside the loop the marker becomes one more `else if` branch, placed after the year branch and guarded by `meridiem == -1` in the same way the other fields are guarded. Putting it last means it can only claim a token that none of the date fields wanted, so no current parse loses a field to it. The first marker wins and later ones are skipped, which matches the first-match rule the loop already uses for every other field. The branch lowercases the group with `Locale.US`, just as the month branch does, and stores 1 for pm and 0 for am. It keeps the same `getClass()` null-check habit on the captured group, and its local `Locale` variable sits in its own block, so it does not clash with the month branch's local of the same name.

The conversion runs after the loop, because the marker can come before or after the time token. "PM 01:05:00 ..." should behave the same as "01:05:00 PM ...". If a marker was seen, the hour must lie between 1 and 12. If it does, `hour % 12` sends 12 to 0, and pm then adds 12. So 12 am gives 0, 12 pm gives 12, 1 pm gives 13 and 11 am stays 11. If the hour is outside 1 to 12, I call `LogUtilsKt.failRequirement("Failed requirement.")` and return 0L. That is the same message and the same fallback return as every other failed check in the method, so callers see one kind of failure whichever of those checks fails.

I considered simply adding 12 whenever pm appears and leaving the hour check alone. That gets 12 pm wrong, producing 24 and failing, and it leaves 12 am as noon, and those two are exactly the cases people get wrong by hand. I also considered silently ignoring the marker when the hour is already above 12, as in "13:00:00 PM". That would keep accepting an hour that contradicts its marker, and the existing code already rejects an hour that is out of range, so I reject it instead. "00:30:00 AM" is rejected for the same reason: 0 is not a 12-hour value.

When a marker appears but no time token does, the hour is still -1. The new check fails first, where the old code would have failed at the hour range check further down. Because the message and the return value are the same, the visible result does not change. The only difference is which of the identical calls fires first. The same goes for a marker with a bad hour on an input that also has a bad year: the failure reported is the same.

Inputs without a marker follow exactly the same path as today. `meridiem` stays -1, the conversion block is skipped, and the hour reaches the range checks untouched. Only inputs that carry a standalone am/pm token change behaviour, and for those the old result was either twelve hours off or accidentally right, as with 1 am to 11 am, which still come out the same.

The comments need to keep up. The header says each token is offered to four patterns in order, and that now gains the marker as the last candidate. The loop comment gets a note that the marker is tried last. The comment above the range checks should say that by that point a 12-hour time has already become a 24-hour hour. The new field and the new local each get a short comment saying what they hold.

Worked through the two main examples: "Sat, 02 Jan 2021 01:05:00 PM GMT" now gives hour 1, then `1 % 12` is 1, plus 12 is 13, so the instant is 13:05:00 on 2 January 2021 instead of 01:05:00. "Fri, 01 Jan 2021 12:00:00 AM GMT" now gives hour 0, midnight, where it used to give noon. "Fri, 01 Jan 2021 13:00:00 PM GMT" used to be accepted as 13:00 and now fails the requirement.

A test should pin down the full conversion table: 12 am to 0, 1 am to 1, 11 am to 11, 12 pm to 12, 1 pm to 13 and 11 pm to 23. It should check that case does not matter, with "PM", "pm" and "Pm". It should check that the marker works before the time token as well as after it. It should confirm that 0 or 13 next to a marker, and a marker without any time token, go through `failRequirement`. Finally, a plain "Thu, 01 Jan 1970 00:00:00 GMT" should still give exactly the value it gives now.

@@ -1,8 +1,9 @@
 /*
  * Parses a date string into epoch milliseconds. skipUntilDelimiter splits the input into tokens;
- * parseHttpDate offers each token to the time, day, month and year patterns in that order and
- * fills each field from the first token that matches. It then range-checks the fields and builds
- * the instant with a non-lenient calendar in DateConstants.timeZone.
+ * parseHttpDate offers each token to the time, day, month and year patterns and then to an am/pm
+ * marker, in that order, and fills each field from the first token that matches. When a marker is
+ * present the hour is read on a 12-hour clock and converted to 24-hour time. It then range-checks
+ * the fields and builds the instant with a non-lenient calendar in DateConstants.timeZone.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
+    /**
+     * Matches a token that marks the hour as 12-hour time, either am or pm in any case. Dotted
+     * forms such as p.m. are split into single letters at the delimiters and do not match.
+     */
+    private static final Pattern meridiemPattern = Pattern.compile("(am|pm)", Pattern.CASE_INSENSITIVE);
+
     /**
      * With invert false, returns the first index holding a token character: a digit, an ASCII
      * letter, a colon, a control character other than tab, or code 127 and up. With invert true,
@@ -39,9 +46,12 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // 0 for am, 1 for pm, or -1 when no marker appears and the hour is read as 24-hour time.
+        int meridiem = -1;
         // Each pass confines the matcher to one token, from pos up to the next delimiter, then
         // moves pos to the start of the next token. A field that is already set skips its pattern,
-        // so a later token can never overwrite it.
+        // so a later token can never overwrite it. The am/pm marker is tried last, so it never
+        // takes a token that one of the date fields would accept.
         while (pos < limit) {
             int tokenEnd = skipUntilDelimiter(input, pos + 1, limit, true);
             matcher.region(pos, tokenEnd);
@@ -79,8 +89,30 @@
                 String yearGroup = matcher.group(1);
                 yearGroup.getClass();
                 year = Integer.parseInt(yearGroup);
+            } else if (meridiem == -1 && matcher.usePattern(meridiemPattern).matches()) {
+                String meridiemGroup = matcher.group(1);
+                meridiemGroup.getClass();
+                Locale locale = Locale.US;
+                locale.getClass();
+                String lowerCase = meridiemGroup.toLowerCase(locale);
+                lowerCase.getClass();
+                meridiem = lowerCase.equals("pm") ? 1 : 0;
             }
             pos = skipUntilDelimiter(input, tokenEnd + 1, limit, false);
+        }
+        // A 12-hour time needs an hour from 1 to 12. 12 am becomes hour 0, 12 pm stays 12, and any
+        // other pm hour gains 12, so 01:05:00 pm gives hour 13. An hour outside 1 to 12 next to a
+        // marker, or a marker with no time at all, fails the requirement like any other bad field.
+        // The marker may come before or after the time token, so this runs after the loop.
+        if (meridiem != -1) {
+            if (hour < 1 || hour > 12) {
+                LogUtilsKt.failRequirement("Failed requirement.");
+                return 0L;
+            }
+            hour = hour % 12;
+            if (meridiem == 1) {
+                hour += 12;
+            }
         }
         // Two-digit years are widened: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to
         // 2069, so 21 gives 2021. Larger years pass through unchanged, and a missing year stays
@@ -92,7 +124,8 @@
             year += 2000;
         }
         // Every field must be present and in range, with the year at least 1601 and the day from 1
-        // to 31. The first check that fails calls failRequirement and then returns 0L.
+        // to 31. A 12-hour time has already been turned into the 24-hour hour checked here. The
+        // first check that fails calls failRequirement and then returns 0L.
         if (year >= 1601) {
             if (month != -1) {
                 if (1 <= dayOfMonth && dayOfMonth < 32) {
